The commitment flex cost field descriptions can be found by logical property name, but not from the database side. Code that holds a column name, taken from a result set or a constraint message for example, gets nothing back from the existing lookup and has to walk all the constants itself. Make it possible to get the field for a column, given either the bare column name or the full physical name, in any letter case. An unknown or null name should give null. The lookup by logical name must keep working exactly as it does now.

The enum ties each logical property to a column in CC_COMMITMENT_FC, yet the only method it declares to turn a string into a constant is stringToFieldsEnum, which reads ENUM_LOOKUP. The loop in the static block fills that map with getLogicalName as its only key. Its comment says the match is exact and case-sensitive, with null when nothing matches. So the class knows the column of every field, but can only be asked in one direction.

The logical name and the column name are not always near each other, which is what makes this awkward. The update date is the clear case: its logical name is updateDate and its column is UPDATE_TS. Today stringToFieldsEnum("updateDate") gives UPDATE_DATE, while stringToFieldsEnum("UPDATE_TS") gives null. Code that starts from a column cannot derive the property name by a spelling rule, so it has to loop over values() and compare columns on its own.

FIELD_MAP is a BiMap, so its inverse already leads from a physical name to a logical one, and a second step through ENUM_LOOKUP would reach the constant. That asks callers to build the table-dash-column form first, to match its case and to chain two lookups. I prefer a dedicated map, COLUMN_LOOKUP, filled in the same loop that fills the other two. It cannot drift from the constants, and a new constant is picked up without any further step. I also leave ENUM_LOOKUP alone and do not add column keys to it, because then stringToFieldsEnum would begin to answer strings it returns null for now.

Each constant goes in under its physical name, which contains the table and so says precisely which column is meant. The bare column name is added only when getFieldTableName equals PHYSICAL_TABLE_NAME. Each constant carries its own table name, so one that points at a different table is possible in principle, and it might share a column name such as UPDATE_TS. Without the check, whichever constant came last in values() would silently win. With it, the bare name always refers to this entity's own table, and the foreign one is still reachable by its physical name.

Letter case deserves a different rule here than for logical names. Property names are Java identifiers, where case matters, but unquoted SQL identifiers ignore it, and databases differ in the case they report. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles this without changing the strings or depending on a locale. Two columns that differ only in case would fall onto one key, but unquoted SQL would not tell them apart either.

That ordering has one consequence: a TreeMap with this comparator throws on a null key, where the HashMap behind stringToFieldsEnum simply finds nothing. I therefore have columnToFieldsEnum check for null and return null, so that both lookups treat a missing name the same way. With the new lines, "UPDATE_TS", "update_ts" and "CC_COMMITMENT_FC-UPDATE_TS" all give UPDATE_DATE. The string "updateDate" gives null there, since it is neither a column nor a physical name, and a column qualified with some other table's name gives null too.

Nothing that exists changes its result. FIELD_MAP, ENUM_LOOKUP and the registration with StaticEntityFieldCache receive the same content in the same order, and the new map is private, with no getter handing it out. The opening comment lists the structures the static block builds, so it has to mention the third one or it becomes incomplete.

A test should loop over values() and assert that columnToFieldsEnum returns the same constant for getPhysicalName and for getColumnName; the second half holds as long as every constant sits in this table, which is probably the case today. It should add a lower-case column, an unknown name and null. One more assertion should pin that stringToFieldsEnum("UPDATE_TS") still returns null, so the two ways of asking stay separate.

@@ -2,9 +2,9 @@
  * Describes every field of the CommitmentFlexCost domain object as one constant, giving its
  * logical property name, Java type, column in CC_COMMITMENT_FC, join column, join type and
  * validation settings. Java creates the constants first. The static block then walks values() to
- * fill a logical-to-physical bimap and a name-to-constant map, marks the required fields and
- * registers all constants with StaticEntityFieldCache. The static getters read those structures
- * once the class is initialized and need no other setup.
+ * fill a logical-to-physical bimap, a name-to-constant map and a column-to-constant map, marks the
+ * required fields and registers all constants with StaticEntityFieldCache. The static getters read
+ * those structures once the class is initialized and need no other setup.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -66,6 +67,12 @@
   private static Set<CommitmentFlexCostFields> REQUIRED_FIELDS = new HashSet<CommitmentFlexCostFields>();
   private static final BiMap<String, String> FIELD_MAP;
   private static final Map<String, CommitmentFlexCostFields> ENUM_LOOKUP;
+
+  /**
+   * Finds a constant from the database side, ignoring case. Every constant is stored under its
+   * physical name; those in PHYSICAL_TABLE_NAME are stored under the bare column name as well.
+   */
+  private static final Map<String, CommitmentFlexCostFields> COLUMN_LOOKUP;
   
   private String m_fieldTableName;
   private String m_columnName;
@@ -76,6 +83,7 @@
   static {
     REQUIRED_FIELDS.add(CommitmentFlexCostFields.COMMITMENT_ID);
     ENUM_LOOKUP = new HashMap<String, CommitmentFlexCostFields>();
+    COLUMN_LOOKUP = new TreeMap<String, CommitmentFlexCostFields>(String.CASE_INSENSITIVE_ORDER);
 
     // Builder.put rejects nulls and build() throws on a repeated key or value, so each new
     // constant needs its own logical name and column, or loading the enum fails.
@@ -83,6 +91,13 @@
     for (CommitmentFlexCostFields value : CommitmentFlexCostFields.values()) {
       builder.put(value.getLogicalName(), value.getPhysicalName());
       ENUM_LOOKUP.put(value.getLogicalName(), value);
+
+      // A constant from another table could share a column name with this one, so the bare name is
+      // kept for this entity's own table.
+      COLUMN_LOOKUP.put(value.getPhysicalName(), value);
+      if (PHYSICAL_TABLE_NAME.equals(value.getFieldTableName())) {
+        COLUMN_LOOKUP.put(value.getColumnName(), value);
+      }
     }
 
     StaticEntityFieldCache.addFields(getControllingInterface(), CommitmentFlexCostFields.values());
@@ -213,6 +228,22 @@
     // Exact, case-sensitive match on the logical name; null when nothing matches.
     return ENUM_LOOKUP.get(fieldName);
   }
+
+  /**
+   * Finds the constant for a database column, where stringToFieldsEnum takes the logical name. The
+   * column may be given alone or as the physical name, table and column joined by a dash: UPDATE_TS
+   * and CC_COMMITMENT_FC-UPDATE_TS both give UPDATE_DATE, whose logical name is updateDate.
+   *
+   * @param columnName bare column name or physical name, in any letter case
+   * @return the matching constant, or null when the name is null or nothing matches
+   */
+  public static CommitmentFlexCostFields columnToFieldsEnum(String columnName) {
+    // The case-insensitive ordering of the map cannot compare a null key.
+    if (columnName == null) {
+      return null;
+    }
+    return COLUMN_LOOKUP.get(columnName);
+  }
   
   /**
    * Runtime retention and method/field targets let a member carry one of these constants in a form
